When a check in the level-up popup tests fails, the failure says almost nothing. A bare assertTrue reports no values. An equality on gold or diamonds shows two numbers but not the starting balance or the reward. A missing or renamed child node turns into a NullPointerException from deep inside a lambda. Each failure should say what was being checked and with which values: the drop and box positions, the starting balance and reward, the node path that could not be found. That way a broken popup can be diagnosed from the test report alone.

These two tests drive the level-up popup through a running game and check five things: the texts on the popup, where the first gold drop starts, the balance changes, some player state, and the monster count. Almost every check is a plain JUnit assertion with no message. For the equality checks, JUnit still prints "expected:<…> but was:<…>". For assertTrue and assertFalse it prints nothing but the exception type.

The weakest spot is the drop check, assertTrue(drop.dst(goldBox) < drop.dst(diamondBox)). If it fails, the report gives no drop position and no box positions. The drop might have started at the origin, in the diamond box, or somewhere unrelated. To answer that I would have to rerun the game under a debugger. The values are already in hand as Vector2 objects, so the message can simply include all three.

The first check is assertTrue(monsters > 0), and it has the same gap. Its comment explains that it guards the later monster count, but a failure only says the assertion was false. The message should state that no Monster node is on the fighting layer and at which level. That tells me the problem lies in the setup reached by reachLevel(5), not in the popup.

The balance checks compare gold.add(reward).toString() with gold().toString(), and the diamond sum with diamonds(). Take a start of 1000 gold and a reward of 250 that ends at 1500 because the reward was granted twice. Today the report says expected:<1250> but was:<1500>. From that I have to work backwards to see that the reward was doubled. With the starting balance and the reward named in the message, the same failure reads "gold after the claim, starting from 1000 with a reward of 250 expected:<1250> but was:<1500>". The doubling is obvious at a glance.

The video test needs the same treatment at its two distinct moments. The first is while the double dialog is open, when nothing may have been granted yet. The second is after it closes, when exactly twice the reward must have arrived. These are separate claims with separate causes of failure, so each message says which moment it checks. Otherwise two identical-looking gold mismatches in the same method could be confused.

The rewardLevel check and the m_isShowingLevelUpDialog flag also need messages. assertFalse on the flag currently reports nothing. The monster count after the claim is the one check that proves the wave was not rebuilt, and its message says so in those terms.

The second class of failure is structural. The helper text(dialog, path) casts dialog.getChild(path) to GTextField and calls getText() inside call. If a designer renames m_box2 or its inner text node, getChild probably returns null. The cast of null passes, and getText() throws a NullPointerException on the game thread. call probably wraps or rethrows that, and the report then points into the lambda, not at the missing node. The same holds if the child exists but is not a text field: the report shows a ClassCastException naming two classes, with no path.

The taps have the same issue. tap(call(() -> levelUp.getChild("m_TipsClose"))) hands whatever getChild returns straight to tap. For a renamed button that is probably null, and the failure then surfaces somewhere inside the input helper. The convertToWorldXY calls on m_box2 and m_box3 would throw a NullPointerException inside call in the same way.

I want one place that resolves a child and fails clearly. A small private helper, child(dialog, path...), runs the lookup through call just as the file already does. Back on the test thread it asserts the result is not null, with a message that names the dialog class and the path joined by slashes. Since the assertion runs outside call, the AssertionError reaches JUnit directly instead of passing through whatever call does with exceptions on the game thread. text then uses child, asserts that the node is a GTextField with the same kind of message, and only then reads the text inside call. The taps and the two convertToWorldXY lookups use child as well. The world coordinates are still computed inside call, on the node child returned.

Another option is a message-carrying variant of waitUntil or tap. Those live in the shared test support, though, and this task is about this file's own checks. I also considered wrapping each lambda in try/catch. That would repeat the same handling at every call site and would still depend on how call surfaces exceptions, so the single helper is cleaner.

None of this weakens a check. Every comparison keeps its operands and its direction. The popup texts are still compared exactly, and the gold is still compared through toString. The int cast on rewardLevel stays. Besides building the messages, the only difference on success is one extra assertNotNull per lookup and one instanceof check per text read, and both pass whenever the old code would have worked. On failure, an AssertionError with a readable message replaces a NullPointerException or ClassCastException, which is what a test should report. The change needs the assertNotNull import, and the path is joined with String.join, so no other library comes in.

Edge cases: getChild is varargs and is already called that way in text, so passing the path array through child keeps the lookup identical for both one-name and two-name paths. The dialog's class name in the message comes from getClass().getSimpleName(). That gives "UpgradePromptDialog" or "DoubleLevelRewardDialog" and tells me at once which of the two dialogs lost the node. The messages build strings from level(), which itself goes through call. That only happens when a message argument is evaluated, and Java evaluates it before the check, so each extra call is a cheap read from a running game. I keep level() out of the later messages and use the values already captured.

What to check afterwards: the tests must still pass unchanged against a correct game. To see the messages work, I can point text at a nonexistent child name once and confirm the report names the dialog and the path. Then I can swap the goldBox and diamondBox arguments once and confirm the drop failure prints all three positions.

@@ -17,6 +17,7 @@
 import static com.snail.merge.space.ui.DialogSteps.player;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
@@ -48,7 +49,8 @@
         // The wave must be on screen, or the final comparison of monster counts would prove
         // nothing.
         int monsters = monsterNodes();
-        assertTrue(monsters > 0);
+        assertTrue("no Monster node is on the fighting layer at level " + level()
+                + ", so the final monster count would prove nothing", monsters > 0);
         BigInt gold = gold();
         int diamonds = diamonds();
         key(Keys.EQUALS);
@@ -56,15 +58,17 @@
         // The rewards are read while the popup is open, at the level it shows.
         BigInt reward = call(() -> player().getGoldByUpgradeReward());
         int diamondReward = call(() -> player().getDiamondByUpgradeReward());
-        assertEquals("" + level(), text(levelUp, "m_textLevel"));
-        assertEquals("+" + reward.toUnit(), text(levelUp, "m_box2", "text"));
-        assertEquals("+" + diamondReward, text(levelUp, "m_box3", "text"));
+        assertEquals("level shown by the level-up popup", "" + level(), text(levelUp, "m_textLevel"));
+        assertEquals("gold reward shown in m_box2", "+" + reward.toUnit(), text(levelUp, "m_box2", "text"));
+        assertEquals("diamond reward shown in m_box3", "+" + diamondReward, text(levelUp, "m_box3", "text"));
         // A point inside each reward box, in world coordinates, so the drop's position can be
         // compared with both boxes.
-        Vector2 goldBox = call(() -> levelUp.getChild("m_box2").convertToWorldXY(50, 50));
-        Vector2 diamondBox = call(() -> levelUp.getChild("m_box3").convertToWorldXY(50, 50));
+        GNode box2 = child(levelUp, "m_box2");
+        GNode box3 = child(levelUp, "m_box3");
+        Vector2 goldBox = call(() -> box2.convertToWorldXY(50, 50));
+        Vector2 diamondBox = call(() -> box3.convertToWorldXY(50, 50));
 
-        tap(call(() -> levelUp.getChild("m_TipsClose")));
+        tap(child(levelUp, "m_TipsClose"));
 
         // the first gold drop starts at the gold box
         String goldImg = call(() -> new GSprite("main/img/gold").getIconUrl());
@@ -76,16 +80,23 @@
             return false;
         }, 5);
         // The drop must start nearer the gold box than the diamond box.
-        assertTrue(drop.dst(goldBox) < drop.dst(diamondBox));
+        assertTrue("the first gold drop starts at " + drop + ", which is not nearer the gold box at "
+                + goldBox + " than the diamond box at " + diamondBox,
+                drop.dst(goldBox) < drop.dst(diamondBox));
         gone(UpgradePromptDialog.class);
         // Exactly one reward is added, not two.
-        assertEquals(gold.add(reward).toString(), gold().toString());
-        assertEquals(diamonds + diamondReward, diamonds());
+        assertEquals("gold after the claim, starting from " + gold + " with a reward of " + reward,
+                gold.add(reward).toString(), gold().toString());
+        assertEquals("diamonds after the claim, starting from " + diamonds + " with a reward of "
+                + diamondReward, diamonds + diamondReward, diamonds());
         // The level whose reward was claimed is recorded, and the popup flag is cleared.
-        assertEquals(level(), (int) call(() -> player().m_gameData.rewardLevel));
-        assertFalse(call(() -> player().m_isShowingLevelUpDialog));
+        assertEquals("rewardLevel after the claim", level(),
+                (int) call(() -> player().m_gameData.rewardLevel));
+        assertFalse("m_isShowingLevelUpDialog is still set after the popup closed",
+                call(() -> player().m_isShowingLevelUpDialog));
         // The wave still fighting is not built a second time.
-        assertEquals(monsters, monsterNodes());
+        assertEquals("Monster nodes on the fighting layer after the claim (the wave was rebuilt)",
+                monsters, monsterNodes());
     }
 
     @Test
@@ -97,23 +108,29 @@
         BigInt reward = call(() -> player().getGoldByUpgradeReward());
         int diamondReward = call(() -> player().getDiamondByUpgradeReward());
 
-        tap(call(() -> levelUp.getChild("m_videoBtn")));
+        tap(child(levelUp, "m_videoBtn"));
 
         DoubleLevelRewardDialog twice = dialog(DoubleLevelRewardDialog.class);
         gone(UpgradePromptDialog.class);
         // The video route grants nothing until the double dialog is closed.
-        assertEquals(gold.toString(), gold().toString());
+        assertEquals("gold while the double reward dialog is still open, starting from " + gold,
+                gold.toString(), gold().toString());
         // Both amounts are shown doubled, the gold in its unit form.
-        assertEquals(reward.mul(2).toUnit(), text(twice, "m_goldRewardNode", "text"));
-        assertEquals("" + diamondReward * 2, text(twice, "m_diamondRewardNode", "text"));
+        assertEquals("doubled gold shown for a reward of " + reward,
+                reward.mul(2).toUnit(), text(twice, "m_goldRewardNode", "text"));
+        assertEquals("doubled diamonds shown for a reward of " + diamondReward,
+                "" + diamondReward * 2, text(twice, "m_diamondRewardNode", "text"));
 
-        tap(call(() -> twice.getChild("closeBtn")));
+        tap(child(twice, "closeBtn"));
 
         gone(DoubleLevelRewardDialog.class);
         // The total gain is twice the reward, with no extra single reward on top.
-        assertEquals(gold.add(reward.mul(2)).toString(), gold().toString());
-        assertEquals(diamonds + diamondReward * 2, diamonds());
-        assertEquals(level(), (int) call(() -> player().m_gameData.rewardLevel));
+        assertEquals("gold after the double reward dialog closed, starting from " + gold
+                + " with a reward of " + reward, gold.add(reward.mul(2)).toString(), gold().toString());
+        assertEquals("diamonds after the double reward dialog closed, starting from " + diamonds
+                + " with a reward of " + diamondReward, diamonds + diamondReward * 2, diamonds());
+        assertEquals("rewardLevel after the double reward dialog closed", level(),
+                (int) call(() -> player().m_gameData.rewardLevel));
     }
 
     private static int monsterNodes() {
@@ -128,7 +145,16 @@
     }
 
     private static String text(GNode dialog, String... path) {
-        return call(() -> ((GTextField) dialog.getChild(path)).getText());
+        GNode node = child(dialog, path);
+        assertTrue(dialog.getClass().getSimpleName() + " child " + String.join("/", path)
+                + " is not a text field", node instanceof GTextField);
+        return call(() -> ((GTextField) node).getText());
+    }
+
+    private static GNode child(GNode dialog, String... path) {
+        GNode node = call(() -> dialog.getChild(path));
+        assertNotNull(dialog.getClass().getSimpleName() + " has no child " + String.join("/", path), node);
+        return node;
     }
 
     private static int level() {
